Screens holding two status cards mix up their tag selections when Android restores view state: one card's saved choice lands in the other. Each card should get back only its own selection. A card without a view id should keep the flags in its list.

Each card inflates `LayoutChooseStatusCompactViewBinding` straight into itself, so the views inside every instance carry the same ids. Android saves a hierarchy's state into one `SparseArray` keyed by view id, and nothing here separates one card's children from another's. The filter panels for invoices and for received payments each build two of these cards, so the flow layout saved later overwrites the earlier one's entry, and on restore both read the surviving entry. The damage is probably more than visual, since re-checking a tag most likely also sets the flag in the caller's list.

Take a first card with tag 1 selected and a second with tag 0 selected. At present the shared id ends up holding position 0, so after a restore the first card has tag 0 checked as well, or instead. With the cards given ids 10 and 11, the new code stores one bundle under 10 and another under 11, each with its own child states, and the cards come back with 1 and 0. If neither card has an id, nothing is stored for them and each stays as its list's flags set it up.

I could stop saving child state altogether with the framework's self-only dispatch, but a card declared in a layout with its own id restores properly today and would lose that. Generating fresh ids for the children is no better, because they would have to match after the screen is recreated. Nesting the child states under the card's id keeps the good case and stops the leak. Calling super with the private array still covers the card's own state.

A card without an id has no stable key, so it no longer restores a tag choice from view state; that is a visible change, but a guess from a neighbour is worse. Two cards sharing the same id would still collide, which is the usual Android rule. A test should save and restore a parent with two cards, once with distinct ids and once with none, and check the flags in both lists. It should also cover a single card with an id.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
         initView(context);
     }
 
+
+    private static final String KEY_CARD_STATE = "card_state";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same child ids, so the child states are nested under the card's
+        // own id. A card without an id saves nothing and relies on the flags in its list.
+        if (getId() != NO_ID) {
+            SparseArray<Parcelable> cardState = new SparseArray<>();
+            super.dispatchSaveInstanceState(cardState);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CARD_STATE, cardState);
+            container.put(getId(), bundle);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            super.dispatchRestoreInstanceState(((Bundle) state).getSparseParcelableArray(KEY_CARD_STATE));
+        }
+    }
 
     private void initView(Context context) {
         // Passing this as the root attaches the inflated layout straight into this view.
